The motion event bean is harder to maintain than it needs to be. The full constructor assigns every field directly instead of going through the setters, and its parameter name is misspelled. The "EXPORTED!" banner is repeated above every accessor. The accessors follow no clear order: time sits between sensitivity and tolerance, and the action-string helper comes before the date. Please tidy the class so each property has one place where it is written and one explanation of why it is exported. Saved event lists and existing callers must behave exactly as before.

The class does two jobs. The full constructor stamps a new event with the current date and a seconds-resolution time from StrTool. It then copies duration, motion, tolerance, sensitivity, the action text and the image path into the fields. The public no-argument constructor and the getter/setter pairs let java.beans.XMLEncoder write the event as a bean. The detector builds events this second way: it creates an empty instance, calls setDate, setImage, setTime and the rest, then adds rows with addActionStringRow.

So each field is assigned in two unrelated places. The full constructor writes date, time, duration, this.motion, this.tolerance, this.sensitivity, this.actionString and this.image directly. The setters write the same fields again. Even the style is mixed: duration is assigned without this, and its parameter is spelled duratoin. If a setter ever gains any logic, the constructor quietly bypasses it.

The accessor section repeats itself. Every pair carries its own separator and its own "// EXPORTED!" line. That is eight copies of one fact that belongs in a single sentence. The order also works against reading. The fields are declared as date, time, duration, motion, tolerance, sensitivity, actionString, image. The accessors run actionString (preceded by addActionStringRow), date, duration, motion, sensitivity, time, tolerance, image. To check that every field has a matching pair, I have to scan back and forth.

My plan has three parts. First, the full constructor routes every field through its setter, and the parameter is renamed to duration. Second, one banner above the accessor section replaces the eight "EXPORTED!" lines. It says that every pair is written by XMLEncoder, so the names must stay as they are. Third, the pairs are reordered to follow the field declarations. addActionStringRow moves next to getActionString and setActionString, since it works on the same property. The duplicated "// Cons" header over the second constructor goes away, so both constructors sit under one heading.

One alternative is the reverse: make the setters trivial and keep the direct field writes in the constructor. That keeps two write paths, which is the duplication I want to remove. Another alternative is to have the full constructor call this() first. The no-argument constructor has an empty body and the field initialisers run anyway, so that call would add nothing.

Calling setters from a constructor can surprise a subclass that overrides them. As far as I can tell the class is probably never subclassed, since the event list only holds plain MotionEvent instances. The setters are bare assignments, so the resulting state is identical either way.

The comment above the StrTool calls stays where it is, and it is still accurate. The full constructor stamps the date and a time to whole seconds. Events built through the no-argument constructor get those values from the setters. The comment inside addActionStringRow also stays word for word, because its behaviour does not change. A string started empty still begins with a line break.

Renaming the constructor parameter is safe, because Java parameter names are not part of the calling contract. The signature stays (int, int, int, int, String, String). Every getter and setter keeps its exact name, return type and parameter type. That matters because XMLEncoder and the decoder that reads the event list back find properties by those names.

Reordering the methods in the source should not change the saved XML. The Introspector probably reports properties sorted by name rather than in declaration order, so XMLEncoder writes them in the same sequence as today. It also writes only the properties that differ from a fresh instance, and the field defaults ("" and 0) are untouched. Existing saved lists decode the same way, and newly written lists look the same.

Take new MotionEvent(1500, 42, 10, 60, "\nFile uploaded to Ftp.", "motion/x.jpg"). Today the result has duration 1500, motion 42, tolerance 10, sensitivity 60, that action text, that image, and a date and time from StrTool. After the change the setters produce exactly those values. Now take an instance from the no-argument constructor, call setActionString(""), then add the rows "E-mail blocked by flood control." and "Sound played:\nbeep.wav". getActionString returns "\nE-mail blocked by flood control.\nSound played:\nbeep.wav" before and after the change.

The class needs no other changes. The header comment still describes the class accurately, because it already says that the no-argument constructor and the getters and setters serve XMLEncoder. The detector's sequence of setters and addActionStringRow calls compiles and runs unchanged, because no method is renamed, removed or given new behaviour. The event list's Vector of MotionEvent and its elementAt accessor do not depend on method order.

A test should build an event through the full constructor and check each getter against the arguments passed in. It should also check that the date and time are non-empty. A second test should run an event through XMLEncoder and XMLDecoder and compare every property, so that any accidental rename breaks the build or the round trip. A third should pin the leading newline that addActionStringRow produces when the action string starts empty.

@@ -28,47 +28,29 @@
 
 	public MotionEvent() {
 	} // cons
-	
-	// ==============================================================================================
-	// Cons
 
-	public MotionEvent(int duratoin, int motion, int tol, int sens, String actions, String image) {
-		
+	// Every field is assigned through its setter, so each property has a single place where it
+	// is written, whichever constructor built the event.
+	public MotionEvent(int duration, int motion, int tol, int sens, String actions, String image) {
+
 		// Stamps the event with the current date and a time to whole seconds from StrTool; events
 		// built through the no-argument constructor get these values from the setters instead.
-		date = StrTool.parseVariables("{date}");
-		time = StrTool.parseVariables("{tstampH}:{tstampM}:{tstampS}");
-		duration = duratoin;
-		this.motion = motion;
-		this.tolerance = tol;
-		this.sensitivity = sens;
-		this.actionString = actions;
-		this.image = image;
+		setDate(StrTool.parseVariables("{date}"));
+		setTime(StrTool.parseVariables("{tstampH}:{tstampM}:{tstampS}"));
+		setDuration(duration);
+		setMotion(motion);
+		setTolerance(tol);
+		setSensitivity(sens);
+		setActionString(actions);
+		setImage(image);
 
 	} // cons
 
 	// ==============================================================================================
+	// Bean properties, in the order of the fields above. Every getter and setter pair below is
+	// written out by java.beans.XMLEncoder, so their names must not change.
 
 	// ------------------------------------------------------------------------------------
-	// Add row to the actionstring
-	public void addActionStringRow(String row) {
-		// Each row is prefixed with a newline, so a string started empty begins with a line break;
-		// for example, adding A and then B to "" gives "\nA\nB".
-		actionString += "\n" + row;
-	} // addActionStringRow
-
-	// ------------------------------------------------------------------------------------
-	// EXPORTED!
-	public String getActionString() {
-		return actionString;
-	} // getActionString
-
-	public void setActionString(String actionString) {
-		this.actionString = actionString;
-	} // setActionString
-
-	// ------------------------------------------------------------------------------------
-	// EXPORTED!
 	public String getDate() {
 		return date;
 	} // getDate
@@ -78,7 +60,15 @@
 	} // setDate
 
 	// ------------------------------------------------------------------------------------
-	// EXPORTED!
+	public String getTime() {
+		return time;
+	} // getTime
+
+	public void setTime(String time) {
+		this.time = time;
+	} // setTime
+
+	// ------------------------------------------------------------------------------------
 	public int getDuration() {
 		return duration;
 	} // getDuration
@@ -88,7 +78,6 @@
 	} // setDuration
 
 	// ------------------------------------------------------------------------------------
-	// EXPORTED!
 	public int getMotion() {
 		return motion;
 	} // getMotion
@@ -98,7 +87,15 @@
 	} // setMotion
 
 	// ------------------------------------------------------------------------------------
-	// EXPORTED!
+	public int getTolerance() {
+		return tolerance;
+	} // getTolerance
+
+	public void setTolerance(int tolerance) {
+		this.tolerance = tolerance;
+	} // setTolerance
+
+	// ------------------------------------------------------------------------------------
 	public int getSensitivity() {
 		return sensitivity;
 	} // getSensitivity
@@ -108,27 +105,22 @@
 	} // setSensitivity
 
 	// ------------------------------------------------------------------------------------
-	// EXPORTED!
-	public String getTime() {
-		return time;
-	} // getTime
+	public String getActionString() {
+		return actionString;
+	} // getActionString
 
-	public void setTime(String time) {
-		this.time = time;
-	} // setTime
+	public void setActionString(String actionString) {
+		this.actionString = actionString;
+	} // setActionString
+
+	// Add row to the actionstring
+	public void addActionStringRow(String row) {
+		// Each row is prefixed with a newline, so a string started empty begins with a line break;
+		// for example, adding A and then B to "" gives "\nA\nB".
+		actionString += "\n" + row;
+	} // addActionStringRow
 
 	// ------------------------------------------------------------------------------------
-	// EXPORTED!
-	public int getTolerance() {
-		return tolerance;
-	} // getTolerance
-
-	public void setTolerance(int tolerance) {
-		this.tolerance = tolerance;
-	} // setTolerance
-
-	// ------------------------------------------------------------------------------------
-	// EXPORTED!
 	public String getImage() {
 		return image;
 	} // getImage
